When a reply to a message cannot be sent, the comment screen says nothing. The send button becomes active again and the typed text stays, so the user may believe the reply went out. We want a visible message for a failed reply, with an action that sends the same text again, labelled like the screen's reload button. The message should go away by itself after a while, and it should come back if the screen is recreated while it is still showing. One tap must never post a reply twice. Successful replies must behave as they do now.

The gap is in the replyState observer. For every state it calls sendButtonViewActive with the result of it !is Resource.InProgress, and then it branches. Only Resource.Success has a branch with work in it, which clears the footer and scrolls to position 0. Everything else, including Resource.Failure, falls to else -> Unit. The only sign of a failed reply is that the send button becomes active again, which looks almost the same as a finished request.

Take a user who sends "Thanks" while the network is down. Today onTextSendClicked deactivates the button and calls viewModel.reply("Thanks"). When Resource.Failure arrives, the observer passes true to sendButtonViewActive and does nothing more. The word "Thanks" is still in the footer, but nothing explains why. The user has to notice that and press send again.

The natural place for the message is a Resource.Failure branch in that same when. A Snackbar suits it, because it carries one action and can time out. The harder part is the action, since it needs the text that failed. Resource.Failure probably does not carry that text, and I know of no accessor on CommentFooterView that returns it. The one place where the fragment certainly holds the text is onTextSendClicked, so I remember it there in pendingReplyText.

Sending now has two entry points, the footer and the retry action, and both need the same steps. I therefore move the body of onTextSendClicked into sendReply. It takes down any earlier offer, stores the text, deactivates the send button and calls viewModel.reply. The comment about the button staying disabled until replyState emits something other than InProgress is still true, so it moves along with the call it describes.

With the new code, the same "Thanks" is stored in pendingReplyText before the request starts. On Resource.Failure the button becomes active as before, and showReplyFailed then shows the bar. Tapping its action calls sendReply with "Thanks" again. If that attempt succeeds, pendingReplyText becomes null, any offer is withdrawn, and the footer is cleared and the list scrolled exactly as today.

LiveData delivers its last value again to a new observer, and that matters here. If the last state is Resource.Failure and the view is recreated, the observer runs again for an old failure. Without a guard, a message the user has long since let go would reappear on every rotation. So pendingReplyText also acts as the marker for an unresolved failure: showReplyFailed returns at once when it is null, and the dismissal callback clears it when the offer ends by itself.

The opposite case needs the text to survive. If the device rotates while the bar is showing, the activity normally creates a new fragment instance, and a plain field would start as null. I write the text in onSaveInstanceState and read it back in onCreate, before the observer is attached. The replayed Resource.Failure then finds "Thanks" and shows the offer again. If the bar has already timed out, the saved value is null and the replay stays silent.

Not every dismissal means that the user let the offer go. The fragment itself dismisses the bar when another reply starts, when a reply succeeds and when the view is destroyed. I could compare the event codes passed to onDismissed, but that callback arrives only after the exit animation, and by then a new reply may have replaced the remembered text. Comparing the bar with replyFailedSnackbar is sturdier. withdrawReplyFailed resets that field before it calls dismiss, so a late callback from an old bar is ignored.

The same field prevents a double post. A snackbar's action can still receive a tap while the bar is sliding out. The first tap runs sendReply, which sets replyFailedSnackbar to null, and the action does nothing once that field is null. A tap on the action just after the footer's send button is ignored for the same reason. One offer therefore leads to at most one request.

I choose LENGTH_LONG over LENGTH_INDEFINITE. A snackbar sits at the bottom of its parent, where the reply footer probably is as well, and swiping it away works only inside a CoordinatorLayout. An indefinite bar could therefore cover the input with no way to remove it except retrying. Once the bar times out, nothing is lost, because a failure never calls clearComment and the footer's own button can still send the text.

For wording I use R.string.letter_network_failed and take the action label from reloadButton.text, so no new string has to be translated. The label is probably worded for loading and not for sending, but it is already localised and the meaning carries over. If that button ever had an empty label, Snackbar would hide the action and only the message would remain.

Two limits remain. If the user edits the footer and then taps the retry action, the remembered text is sent, and the success branch clears the edited draft. Typing during a request in flight already carries that risk today, and the footer's send button always uses the current text. Also, another snackbar that appears while the offer is up replaces it and ends the offer. Whether the like failure message can be replayed right after a rotation and do this still has to be checked in the view model.

Nothing changes for callers. CommentDetailActivity builds the fragment with newInstance(messageUuid), and that signature and the ARG_MESSAGE_UUID argument stay as they are. The saved text has its own key in the instance state, separate from the arguments. After a process death the view model is probably new and has no reply state to replay, so the restored text just waits unused until the next send overwrites it. I prefer that to resending a reply whose outcome is unknown.

Tests should pin the cases where the behaviour is easy to break. A Resource.Failure after sending "Thanks" should show the bar, and its action should call reply with "Thanks" exactly once, even when tapped twice. Recreating the fragment while the bar is up should show it again, and recreating it after a timeout should not. A Resource.Success should leave no bar and an empty footer. A second send during the exit animation of the first bar should keep the second text available for a retry.

@@ -4,7 +4,9 @@
  * endless-scroll listener, a reply footer and swipe-to-refresh, then observes CommentViewModel
  * LiveData to switch between loading, error and content views. User events go to view-model
  * methods, and the results come back through observers bound to the view lifecycle. The view model
- * is connected only while the fragment is resumed.
+ * is connected only while the fragment is resumed. A reply that fails is reported in a snackbar
+ * whose action sends the same text again; that text is kept in the saved instance state, so the
+ * offer survives recreation of the fragment.
  */
 package jp.co.lanvonor.fincapp.ui.letter
 
@@ -47,6 +49,26 @@
     private val viewModel: CommentViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CommentViewModel::class.java)
     }
+
+    /**
+     * Text of the reply whose outcome is still open. Set when a reply is sent, cleared once it
+     * succeeds or the retry offer ends by itself. Null means there is nothing to send again.
+     */
+    private var pendingReplyText: String? = null
+
+    /**
+     * The retry offer currently on screen, if any. It is reset before the fragment dismisses the
+     * snackbar itself, so the dismissal callback can tell that case from a timeout or a swipe.
+     */
+    private var replyFailedSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before replyState is observed, because a failure that is delivered again to the
+        // new view needs the text.
+        pendingReplyText = savedInstanceState?.getString(STATE_PENDING_REPLY_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_comment_detail, container, false)
 
@@ -63,10 +85,7 @@
 
         commentFooter.commentFooterListener = object : CommentFooterView.CommentFooterListener {
             override fun onTextSendClicked(commentText: String) {
-                // The send button stays disabled until replyState emits a state other than
-                // InProgress, which turns it back on.
-                commentFooter.sendButtonViewActive(false)
-                viewModel.reply(commentText)
+                sendReply(commentFooter, commentText)
             }
         }
         val layoutManager = recyclerView?.layoutManager
@@ -115,15 +134,19 @@
         // Tells the scroller whether the last page has been reached, so it stops calling
         // onLoadMore.
         viewModel.endPage.observeNonNull(viewLifecycleOwner) {scroller.setEndOfThePage(it)}
-        // A failed reply re-enables sending and keeps the typed text; only Success clears the text
-        // and scrolls to the first position.
+        // A failed reply re-enables sending, keeps the typed text and offers to send it again; only
+        // Success clears the text and scrolls to the first position. The last state is delivered
+        // again to a recreated view, so showReplyFailed checks that the failure is still open.
         viewModel.replyState.observeNonNull(viewLifecycleOwner) { it ->
             commentFooter.sendButtonViewActive(it !is Resource.InProgress)
             when(it) {
                 is Resource.Success -> {
+                    pendingReplyText = null
+                    withdrawReplyFailed()
                     commentFooter.clearComment()
                     recyclerView.scrollToPosition(0)
                 }
+                is Resource.Failure -> showReplyFailed(view, commentFooter, reloadButton.text)
                 else -> Unit
             }
         }
@@ -170,6 +193,9 @@
 
     companion object {
         private const val ARG_MESSAGE_UUID = "arg_message_uuid"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PENDING_REPLY_TEXT = "state_pending_reply_text"
 
         // The id is written under ARG_MESSAGE_UUID, the same key onViewCreated reads back.
         fun newInstance(messageUuid: String): CommentDetailFragment {
@@ -188,6 +214,57 @@
         viewModel.refresh()
     }
 
+    /**
+     * Sends a reply, either typed in the footer or repeated from the retry offer. Both go through
+     * here so that the text is remembered and an earlier offer is gone before the request starts.
+     */
+    private fun sendReply(commentFooter: CommentFooterView, commentText: String) {
+        withdrawReplyFailed()
+        pendingReplyText = commentText
+        // The send button stays disabled until replyState emits a state other than InProgress,
+        // which turns it back on.
+        commentFooter.sendButtonViewActive(false)
+        viewModel.reply(commentText)
+    }
+
+    /**
+     * Reports a failed reply and offers to send the same text again. Does nothing when no reply is
+     * open, which is the case when an old failure is delivered again after its offer has ended.
+     */
+    private fun showReplyFailed(view: View, commentFooter: CommentFooterView, retryLabel: CharSequence) {
+        val replyText = pendingReplyText ?: return
+        // Not indefinite: the snackbar may cover the footer, and the typed text can still be sent
+        // from there once the snackbar is gone.
+        val snackbar = Snackbar.make(view, R.string.letter_network_failed, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) {
+                // The action can still be tapped while the snackbar slides out; by then the offer
+                // has been withdrawn, and a second tap must not post the reply twice.
+                if (replyFailedSnackbar != null) {
+                    sendReply(commentFooter, replyText)
+                }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Called after the exit animation, when a newer reply may already be pending,
+                    // so only the snackbar that is still the current offer may clear the text.
+                    if (transientBottomBar !== replyFailedSnackbar) return
+                    replyFailedSnackbar = null
+                    pendingReplyText = null
+                }
+            })
+        replyFailedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the retry offer off the screen without touching pendingReplyText.
+     */
+    private fun withdrawReplyFailed() {
+        val snackbar = replyFailedSnackbar
+        replyFailedSnackbar = null
+        snackbar?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with disconnect in onPause, so the connection is held only while the fragment is
@@ -199,4 +276,16 @@
         super.onPause()
         viewModel.disconnect()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REPLY_TEXT, pendingReplyText)
+    }
+
+    override fun onDestroyView() {
+        // The offer refers to the footer of this view. The text is kept, so the next view shows the
+        // offer again when replyState delivers the failure to it.
+        withdrawReplyFailed()
+        super.onDestroyView()
+    }
 }
